In the filter menu, an icon stays blank both while its thumbnail is loading and after the load has failed, so the user cannot tell the two apart. A failed thumbnail also stays missing, because clicking the item only selects the filter. Show a visible loading state and a distinct failed state, and let a click on an item with a failed thumbnail load it again while still selecting the filter. Clicks on other items must not reload anything. When an item's filter changes, its icon should show the loading state, not the previous filter's thumbnail.

Each icon gets its state from produceState, starting at ImageState.Loading, and the producer stores either Success or Failed once getThumbnailBitmap returns. The when that draws the icon only has a real branch for Success. Everything else falls into an empty else, so a slow load and a failed load look identical: nothing is drawn for either of them.

The second problem is that Failed is a dead end. The producer is keyed only on filter, so as long as the item stays composed with the same filter, nothing restarts it. The click lambda calls onFilterSelected(filterList[index]) and has no connection to the load. A user who sees an empty icon and taps it selects the filter, but the icon stays empty.

There is also a smaller mismatch. The comment in the producer says the state reads Loading until the suspend call returns, which is true only for the first run. produceState applies its initial value once and keeps the last value when a key changes. An item whose filter changes therefore keeps the old filter's bitmap until the new one arrives. This matters here because a retry is also a restart through a key, and without an explicit reset the icon would keep showing the failure while the new load is running.

The main design question is where the retry is triggered. I could put a clickable on the failed placeholder inside the icon, but it would consume the tap, and the slider would probably never report that item as clicked. The user would then have to tap somewhere else on the item to select the filter. I prefer to use the click that already arrives in onItemClickState, so that one tap both retries and selects. That means the knowledge of which loads failed has to live in FilterMenu, above the individual icons.

I hold it in a small private class, ThumbnailRetryState, with a set of failed filters and a map of retry counts. The map is a snapshot state map, because the icons read the count during composition and pass it as the second key of produceState. The set is an ordinary mutable set, because nothing is drawn from it; only the click handler and the producer touch it. The producer runs in the composition's coroutine context and clicks arrive on the UI thread, so in a normal Android composition both use the set from the main thread.

I key both collections by Filter and not by index, and I remember the object without keys. If it were remembered per filterList, a new list would give an empty object, while an icon whose filter and count are unchanged would not restart its producer. That icon would still show Failed, but the new object would not know it, so a click would do nothing. Keying by filter avoids this case. It relies on Filter having consistent equality and hashing, which is probably so, since indexOf and the produceState key already depend on equality.

Take an item whose first load returns null and whose second would succeed. Under the present lines the state goes from Loading to Failed, the icon is empty throughout, and a click leads only to onFilterSelected. Under the new lines the icon shows a spinner and then the retry sign. The click finds the filter in failedFilters, removes it and raises its count from 0 to 1. The key change restarts the producer, the state goes back to Loading, and the second result is stored as Success. The same click still calls onFilterSelected with the same filter.

Now take an item whose thumbnail has loaded. Its filter is not in failedFilters, so retryIfFailed leaves the map alone, the count stays 0 and the producer is not restarted. The click does exactly what it does today. An item that is still loading behaves the same way, because onLoadStarted takes the filter out of the set before the suspend call. An impatient tap therefore does not cancel a load that is already running.

Repeated failures work without extra handling. If the retry also returns null, onLoadFailed puts the filter back in the set, and the next click raises the count from 1 to 2. I do not retry automatically, because a filter whose thumbnail can never be produced would then be requested over and over. One attempt per tap keeps the cost in the user's hands. If the icon leaves composition in the middle of a load, the producer is cancelled and the filter is not marked as failed; when the icon is composed again, it starts a fresh load anyway.

Reading a snapshot state map during composition subscribes the reader to the map as a whole. One retry can therefore recompose the other composed icons too. That is cheap, because their own filter and count are unchanged, so their producers keep running or keep their results. Only the icon for the retried filter calls getThumbnailBitmap again.

For the visuals I use one ThumbnailPlaceholder composable that fills the icon with surfaceVariant and centres either a small CircularProgressIndicator or a ↻ sign. Both cases share the background, so a retry changes only the content in the middle. I draw the sign as Text, which avoids a new drawable or an icon library. The selected overlay still comes after the when, so it darkens a placeholder just as it darkens a thumbnail. The selected item also shows its intensity, and how that label sits over the retry sign still has to be checked on a device.

The when now names Loading and Failed explicitly and has no else. Because ImageState is sealed, the branches show directly what each state draws. The comment in the Success branch that says the other states leave the icon empty becomes false, and so does the one in the producer that says it is keyed only on filter, so both need new wording. The signature of FilterMenu does not change, so callers keep compiling as they are.

A test should use a fake getThumbnailBitmap that records its calls and returns null for one chosen filter the first time. After a click on that item, it should have been requested twice and onFilterSelected should have been called once with that filter. A click on a loaded item should leave its request count at one. A further case should suspend the fake after the item's filter changes and check that the earlier thumbnail is no longer drawn. It is also worth clicking during a suspended first load and confirming that no second request starts.

@@ -2,7 +2,8 @@
  * Shows the available filters in an ItemSlider and reports the user's choice. The selected
  * position is the index of filter in filterList, and each click maps an index back to a Filter
  * that goes to onFilterSelected. Every item's icon loads its own thumbnail bitmap in the
- * background through getThumbnailBitmap. The selected item also shows the intensity as a
+ * background through getThumbnailBitmap and shows a placeholder while there is none. Clicking an
+ * item whose load failed loads it again. The selected item also shows the intensity as a
  * percentage and a darkening overlay.
  */
 package com.kakao.kandinsky.filter.ui
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +42,8 @@
     getThumbnailBitmap: suspend (Filter, Int) -> Bitmap?,
     onFilterSelected: (Filter) -> Unit,
 ) {
+    // Kept across filterList changes, because an icon with an unchanged filter keeps its state too.
+    val retryState = remember { ThumbnailRetryState() }
     val filterCount = filterList.size
     // indexOf gives -1 when filter is not an element of filterList.
     val selectedIndex = filterList.indexOf(filter)
@@ -44,7 +51,9 @@
     // isSelected, so clicking the item that is already selected reports the same filter again.
     val onItemClickState = remember(onFilterSelected, filterList) {
         { isSelected: Boolean, index: Int ->
-            onFilterSelected(filterList[index])
+            val clickedFilter = filterList[index]
+            retryState.retryIfFailed(clickedFilter)
+            onFilterSelected(clickedFilter)
         }
     }
     val getAliasAtIndexState = remember(filterList) {
@@ -78,18 +87,21 @@
                 64.dp.roundToPx()
             }
 
-            val imageState by produceState<ImageState>(ImageState.Loading, filter) {
-                // The producer is keyed only on filter, so it restarts when that item's filter
-                // changes; the state reads Loading until the suspend call returns.
+            val retryCount = retryState.retryCountOf(filter)
+            val imageState by produceState<ImageState>(ImageState.Loading, filter, retryCount) {
+                // The producer restarts when that item's filter changes or a retry is counted.
+                // produceState keeps its last value on a restart, so Loading is set again here.
+                value = ImageState.Loading
+                retryState.onLoadStarted(filter)
                 val bitmap = getThumbnailBitmap(filter, thumbnailPxSize)
-                // A null bitmap is recorded as Failed rather than left as Loading.
+                // A null bitmap is recorded as Failed, and the next click loads it again.
+                if (bitmap == null) retryState.onLoadFailed(filter)
                 value = bitmap?.let { ImageState.Success(it) } ?: ImageState.Failed
             }
 
             when (val state = imageState) {
                 is ImageState.Success -> {
-                    // Only a successful load draws anything, so Loading and Failed leave the icon
-                    // empty.
+                    // Loading and Failed draw a placeholder instead of a thumbnail.
                     Image(
                         bitmap = state.bitmap.asImageBitmap(),
                         contentDescription = null,
@@ -97,7 +109,8 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                else -> {}
+                ImageState.Loading -> ThumbnailPlaceholder(isFailed = false)
+                ImageState.Failed -> ThumbnailPlaceholder(isFailed = true)
             }
 
             if (isSelected) {
@@ -113,7 +126,56 @@
 }
 
 /**
- * Tracks the thumbnail load for one icon; it starts as Loading.
+ * Fills an icon without a thumbnail: a spinner during the load, a retry sign after a failure.
+ */
+@Composable
+private fun ThumbnailPlaceholder(isFailed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            Text(
+                text = "↻",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Knows which filters failed to load their thumbnail and how often each one was retried.
+ */
+private class ThumbnailRetryState {
+    private val failedFilters = mutableSetOf<Filter>()
+
+    // Snapshot state, so that a new count recomposes the icon and restarts its load.
+    private val retryCounts = mutableStateMapOf<Filter, Int>()
+
+    fun retryCountOf(filter: Filter): Int = retryCounts[filter] ?: 0
+
+    fun onLoadStarted(filter: Filter) {
+        failedFilters.remove(filter)
+    }
+
+    fun onLoadFailed(filter: Filter) {
+        failedFilters.add(filter)
+    }
+
+    fun retryIfFailed(filter: Filter) {
+        if (failedFilters.remove(filter)) {
+            retryCounts[filter] = retryCountOf(filter) + 1
+        }
+    }
+}
+
+/**
+ * Tracks the thumbnail load for one icon; it starts as Loading and returns to it on a reload.
  */
 private sealed class ImageState {
     object Loading : ImageState()
